The signal screen only ever reads the GSM signal value. On a phone that is on LTE or 5G, which is the normal case for this app, that value is often reported as unknown. The dial then stays empty and the label never changes. Even when a value does come through, it is rated against GSM thresholds.

The screen should show the signal of the network the phone actually uses, rated against thresholds that fit that technology. The label should also say which technology the reading came from. Devices without per-technology readings should keep working as they do now.

Today the listener calls getGsmSignalStrength and treats 99 as unknown. Any other value is an ASU number, converted with strengthAmplitude * 2 - 113. The result goes through a fixed chain of bounds: -70, -85, -100 and -120 dBm. It then becomes a label such as "Signal: Good (-73 dBm)", and the dial is moved to the same dBm value.

Only one kind of reading is ever consulted. That reading is GSM received signal strength. The app is about LTE, and on a handset camped on LTE or 5G the GSM figure is commonly reported as 99. The early return then fires on every callback. The dial stays at its -150 starting point, and the label keeps whatever the layout put there.

The thresholds are a second problem, even on devices that do report something. LTE and 5G report RSRP. WCDMA and TD-SCDMA report RSCP. These sit at different levels from GSM RSSI. A reading of -95 dBm RSRP is an ordinary mid-range LTE signal, and -95 dBm RSSI is a mediocre GSM one. Rating every technology against the GSM bounds mislabels much of what the user sees.

Since Android 10, SignalStrength exposes getCellSignalStrengths. It returns one CellSignalStrength object per technology, and each of them reports getDbm. That gives me the real figure for LTE, NR, WCDMA, TD-SCDMA, CDMA and GSM without extra permissions. The listener already receives the SignalStrength object, so nothing in the registration or threading has to change.

The other route the platform offers is getAllCellInfo on TelephonyManager. That needs location permission and a separate request. It would also pull more work onto the HandlerThread path, which is currently simple and correctly ordered with the unregister in onDestroy. Reading from the SignalStrength already delivered is the smaller, safer choice.

When several technologies report at once, as in non-standalone 5G where LTE and NR both appear, I need one reading to show. I rank them: NR, then LTE, WCDMA, TD-SCDMA, CDMA, GSM. I keep the highest-ranked valid entry. I do not depend on the order the list comes back in. Each entry's getDbm is also checked against CellInfo.UNAVAILABLE before use, even though the list is meant to hold only valid strengths.

Below Android 10, and on Android 10 and later when no per-technology entry is usable, I fall back to exactly the present GSM logic. That is the ASU value, the 99 check and the same conversion. Older devices get the same dBm and the same band they get today. The only difference is the label, which gains ", GSM".

The per-technology helper that reaches the telephony classes added in Android 10 is marked with RequiresApi. It is only called from inside the version check, so older runtimes never resolve those classes.

For rating, I replace the if/else chain with a lookup against an array of four lower bounds per technology family, plus a fixed list of band names. Anything below the last bound is "Very Weak". The GSM and CDMA family keeps -70, -85, -100 and -120, so GSM behaviour is unchanged, and a value exactly on a bound still takes the stronger band. RSRP uses -80, -90, -100 and -110. RSCP uses -75, -85, -95 and -105. The loop tests from strongest down, which is the same first-match rule the chain used.

Two examples. First, a phone on LTE with an RSRP of -95 dBm that reports GSM ASU 99. Today the callback returns early and nothing on screen moves. With the new path, the LTE entry wins the ranking. -95 fails the -90 RSRP bound and meets -100, so the label reads "Signal: Fair (-95 dBm, LTE)" and the dial moves to -95.

Second, a GSM phone reporting ASU 20. Today that gives -73 dBm and "Signal: Good (-73 dBm)". Afterwards it still gives -73, still fails -70 and meets -85, and reads "Signal: Good (-73 dBm, GSM)".

The dial needs no range change. It spans -150 to -10, and RSRP and RSCP values sit well inside that. I only update the setup comment, which now speaks of GSM readings and LTE, 5G or WCDMA readings. I also correct the file header, which describes every change as simply converted to dBm. The worked-example comment moves with the GSM conversion, so it stays next to the arithmetic it explains. The private setText helper stays untouched.

Caller-visible effects are limited to the label text. It gains the technology name in the parentheses, and non-GSM readings are classed with their own bounds. The activity's name and its launch from the testing tools screen stay as they are, so the existing navigation test still holds. Threading does not change either: the new helpers run inside onSignalStrengthsChanged on the HandlerThread, and updateSignalUI still hops to the UI thread.

A test of the rating lookup should pin several bounds. -70 and -120 must stay Excellent and Weak for GSM, and -121 must be Very Weak. -80 must be Excellent for RSRP and -111 Very Weak. A test of the selection should check two things. When LTE and NR entries are both present, NR is chosen. When only unavailable values are present, the GSM fallback is used, and it still returns nothing for ASU 99.

@@ -1,8 +1,9 @@
 /*
  * Shows live cellular signal strength on a dial and a text label, alongside a connection speed
  * label and ads. onCreate builds the views, then starts a background HandlerThread where a
- * PhoneStateListener is registered. Each signal change is converted to dBm, classed into a rating
- * band and posted back to the UI thread. onDestroy unregisters the listener on that same thread
+ * PhoneStateListener is registered. Each signal change is read from the radio technology in use,
+ * converted to dBm, classed into that technology's rating band and posted back to the UI thread.
+ * onDestroy unregisters the listener on that same thread
  * before the thread quits. Ads are reloaded on each resume, and the back action decides whether an
  * interstitial appears before the screen finishes.
  */
@@ -11,9 +12,18 @@
 import Sl.TNO1m;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -22,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +65,15 @@
      * on that call having happened.
      */
     private HandlerThread handlerThreadCellularSignal = null;
+    /**
+     * Lower bounds in dBm for the Excellent, Good, Fair and Weak bands; anything below the last
+     * bound is Very Weak. Each technology family reports a different quantity, so each has its
+     * own bounds: RSSI for GSM and CDMA, RSRP for LTE and 5G, RSCP for WCDMA and TD-SCDMA.
+     */
+    private static final int[] RSSI_BANDS = {-70, -85, -100, -120};
+    private static final int[] RSRP_BANDS = {-80, -90, -100, -110};
+    private static final int[] RSCP_BANDS = {-75, -85, -95, -105};
+    private static final String[] BAND_NAMES = {"Excellent", "Good", "Fair", "Weak"};
     //admob interstital ad instence
     InterstitialAd ad_mob_interstitial;
     AdRequest interstitial_adRequest;
@@ -78,8 +98,9 @@
         txt_current_speed = findViewById(R.id.signal_test_txt_current_speed);
         speedometer = findViewById(R.id.speedView);
 
-        // The dial spans -150 to -10 dBm, so converted readings such as -73 fall inside it;
-        // starting at the minimum shows an empty dial until the first reading arrives.
+        // The dial spans -150 to -10 dBm, so GSM readings such as -73 and LTE, 5G or WCDMA
+        // readings fall inside it; starting at the minimum shows an empty dial until the first
+        // reading arrives.
         speedometer.setMinSpeed(-150);
         speedometer.setMaxSpeed(-10);
 
@@ -156,32 +177,85 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // getGsmSignalStrength reports an ASU value, normally 0 to 31, or 99 when unknown.
-            int strengthAmplitude = signalStrength.getGsmSignalStrength();
-            // 99 means the strength is unknown
-            if (strengthAmplitude == 99) return;
-            // convert the GSM signal level to dBm
-            int dbm = strengthAmplitude * 2 - 113;
-            // Worked example: ASU 20 gives 20 * 2 - 113 = -73 dBm, which fails the -70 test and
-            // passes the -85 test, so the label reads Good.
-            String signal_text;
+            SignalReading reading = readSignal(signalStrength);
+            // No technology reported a usable value, so the previous reading stays on screen.
+            if (reading == null) return;
             // Bands are tested from strongest down, so each reading lands in the first band whose
-            // lower bound it meets; exactly -70 counts as Excellent.
-            if (dbm >= -70) {
-                signal_text = "Signal: Excellent (" + dbm + " dBm)";
-            } else if (dbm >= -85) {
-                signal_text = "Signal: Good (" + dbm + " dBm)";
-            } else if (dbm >= -100) {
-                signal_text = "Signal: Fair (" + dbm + " dBm)";
-            } else if (dbm >= -120) {
-                signal_text = "Signal: Weak (" + dbm + " dBm)";
-            } else {
-                signal_text = "Signal: Very Weak (" + dbm + " dBm)";
+            // lower bound it meets; a value exactly on a bound takes the stronger band.
+            String signal_text = "Signal: " + rateSignal(reading.dbm, reading.bands)
+                    + " (" + reading.dbm + " dBm, " + reading.technology + ")";
+
+            // The dBm value, not the ASU, drives the dial so it matches the -150 to -10 range.
+            updateSignalUI(signal_text, reading.dbm);
+        }
+    }
+
+    /**
+     * One signal reading: the technology it came from, its value in dBm, the band bounds that
+     * apply to it and its rank when several technologies report at once.
+     */
+    private static class SignalReading {
+        final String technology;
+        final int dbm;
+        final int[] bands;
+        final int priority;
+
+        SignalReading(String technology, int dbm, int[] bands, int priority) {
+            this.technology = technology;
+            this.dbm = dbm;
+            this.bands = bands;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * From Android 10 the per-technology strengths are read and the highest-ranked valid one is
+     * used, so an LTE or 5G phone shows its own signal. Otherwise the GSM value is used as before.
+     */
+    private SignalReading readSignal(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SignalReading best = null;
+            for (CellSignalStrength strength : signalStrength.getCellSignalStrengths()) {
+                SignalReading reading = describeSignal(strength);
+                if (reading != null && (best == null || reading.priority > best.priority)) {
+                    best = reading;
+                }
             }
-
-            // The dBm value, not the ASU, drives the dial so it matches the -150 to -10 range.
-            updateSignalUI(signal_text,dbm);
-        }
+            if (best != null) return best;
+        }
+        return readGsmSignal(signalStrength);
+    }
+
+    // Newer technologies rank higher, so a 5G reading wins over the LTE anchor it rides on.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private SignalReading describeSignal(CellSignalStrength strength) {
+        int dbm = strength.getDbm();
+        if (dbm == CellInfo.UNAVAILABLE) return null;
+        if (strength instanceof CellSignalStrengthNr) return new SignalReading("5G", dbm, RSRP_BANDS, 5);
+        if (strength instanceof CellSignalStrengthLte) return new SignalReading("LTE", dbm, RSRP_BANDS, 4);
+        if (strength instanceof CellSignalStrengthWcdma) return new SignalReading("WCDMA", dbm, RSCP_BANDS, 3);
+        if (strength instanceof CellSignalStrengthTdscdma) return new SignalReading("TD-SCDMA", dbm, RSCP_BANDS, 2);
+        if (strength instanceof CellSignalStrengthCdma) return new SignalReading("CDMA", dbm, RSSI_BANDS, 1);
+        if (strength instanceof CellSignalStrengthGsm) return new SignalReading("GSM", dbm, RSSI_BANDS, 0);
+        return null;
+    }
+
+    private SignalReading readGsmSignal(SignalStrength signalStrength) {
+        // getGsmSignalStrength reports an ASU value, normally 0 to 31, or 99 when unknown.
+        int strengthAmplitude = signalStrength.getGsmSignalStrength();
+        // 99 means the strength is unknown
+        if (strengthAmplitude == 99) return null;
+        // convert the GSM signal level to dBm
+        // Worked example: ASU 20 gives 20 * 2 - 113 = -73 dBm, which fails the -70 bound and
+        // meets the -85 bound, so the label reads Good.
+        return new SignalReading("GSM", strengthAmplitude * 2 - 113, RSSI_BANDS, 0);
+    }
+
+    private static String rateSignal(int dbm, int[] bands) {
+        for (int i = 0; i < bands.length; i++) {
+            if (dbm >= bands[i]) return BAND_NAMES[i];
+        }
+        return "Very Weak";
     }
 
 
